The live room push test uses the number 10002 for the room, the chat room and the host. A receiver that mixed up the room's id and the host's uid would still pass. The test also counts the room list without checking which room is in it. Nothing checks that the two kinds of push stay apart: a live room push must not log the user out or schedule a restart, and a custom message must not announce a room. Please cover these cases and keep every existing check, because a mix-up would send users to the wrong room or log them out.

The live room test builds one push whose EXTRA JSON carries avRoomId, chatRoomId and a nested host object. All three ids are written as the literal 10002, and so is the number in the stream path. The test then expects 10002 from getAvRoomId and 10002 from getHost().getUid(). Both expectations hold for a correct receiver, but they also hold for one that fills the room id from the host's uid, or the host from the room id. The fixture cannot tell the two apart.

A concrete case shows the gap. Suppose the receiver copied the host's uid into avRoomId. With the present push, the host's uid is 10002, the room id becomes 10002, and the check passes. If the push carries room 20007 hosted by 10003, the same mistake gives 10003 where 20007 is expected, and the check fails. A correct receiver gives 20007 for the room and 10003 for the host. A receiver that always opened one fixed room would fail on this input as well.

The roomList check has a similar weakness. It asserts that the list has size 1, and the comment beside it says the list holds only the pushed room. Size alone proves that there is one entry, not that the entry is the pushed room. Reading getAvRoomId from the first element makes the assertion match the comment. I stop at the room id there and do not read the host from the list entry. The list travels as parcelables, and whether the host survives that form is a question about LiveModel that I would have to check separately.

The third gap is between the two kinds of push. The header says that a custom message clears the saved user and schedules a restart into LoginActivity, while a notification-received push only opens a room. No assertion states the negative side. If the receiver fell through from one action to the other, or handled both in a shared branch, a live room push could log the user out and the live room test would still be green, because it looks only at the notification under id 4 and the intent behind it.

To vary the ids I need the push to be built from parameters. Copying the JSON into a second test would work, but the host and steamurl fields are JSON strings inside JSON, with quotes escaped twice, and a second copy of that is easy to get subtly wrong. So I turn the sending part of the existing test into a helper, pushLiveRoom, which takes the room id and the host's uid, sends the broadcast, waits for notification 4 and returns the intent that a tap would start. The chat room id and the stream path follow the room id, and the title and the host's name stay fixed.

The existing test then calls the helper with 10002 for both arguments. The JSON it produces is the same text as today, so the old case keeps its exact input, and its assertions on the component, the room, the host and the list size all stay. Changing that case to distinct ids would also close the gap, but a room whose id equals its host's uid is a reasonable input in its own right, so I keep it and add the distinct one as a separate test.

For the untouched login, the new test logs a user in, sends a live room push and waits for its notification. It then expects no notification under id 3, a loadUser result that is not null, and no next scheduled alarm. Logging in first matters: without a saved user there would be nothing for the receiver to clear, and the assertion would say nothing about it. The not-null check needs one more static import from Assert.

There is a limit to the negative checks. The header notes that the receiver's work does not finish within sendBroadcast, so the assertions run at the moment notification 4 appears. Something the receiver did later would slip past them. I accept that, because the custom message test already reads its results right after its own notification appears, which suggests that the posting comes late in the work. A fixed sleep would make the test slower without giving a firm guarantee.

The custom message test gets the mirror check: once notification 3 is there, nothing should be posted under id 4. It sits next to the toast assertion and uses the same shadow lookup as the wait. The checks on the toast text, the cleared user and the restart remain as they are.

The tests should pin down three things: the room and the host come from their own fields, the single list entry is the pushed room, and each kind of push leaves the other kind's effects alone. I expect the present receiver to satisfy all of this, since the header describes it that way, but that still has to be confirmed by running the class. The header also needs a small correction: it should mention that the live room push leaves the saved user alone, and since there are now more than two tests, the word both has to refer to the kinds of push.

@@ -2,13 +2,15 @@
  * Push broadcasts with JPush's action names and extra keys are sent straight to the application,
  * and the tests check what the receiver does with them through Robolectric's shadows. A
  * notification-received push must post a notification whose intent opens NewRoomActivity with the
- * room from the EXTRA JSON. A custom message must show a toast, clear the saved user and schedule
- * a restart into LoginActivity with AlarmManager. Both wait for a notification under a fixed id
+ * room from the EXTRA JSON, and must leave the saved user alone with no restart scheduled. A
+ * custom message must show a toast, clear the saved user and schedule a restart into LoginActivity
+ * with AlarmManager. Tests of both kinds of push wait for a notification under a fixed id
  * because the receiver's work does not finish within sendBroadcast.
  */
 package com.calrovel.live.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,28 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aLiveRoomPushShowsANotificationThatOpensTheRoom() {
+    /** Sends the push for a live room, waits for its notification and returns what a tap would start. */
+    private static Intent pushLiveRoom(String roomId, String hostUid) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "主播开播了");
         // The EXTRA is JSON whose host and steamurl fields are themselves JSON strings, so their
         // quotes are escaped twice.
-        push.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"晚间聊天\",\"avRoomId\":\"10002\",\"chatRoomId\":\"10002\","
-                + "\"room_password\":\"\",\"host\":\"{\\\"uid\\\":\\\"10002\\\",\\\"username\\\":\\\"主播一\\\"}\","
-                + "\"steamurl\":\"[\\\"rtmp://x/live/10002.flv\\\"]\"}");
+        push.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"晚间聊天\","
+                + "\"avRoomId\":\"" + roomId + "\",\"chatRoomId\":\"" + roomId + "\","
+                + "\"room_password\":\"\",\"host\":\"{\\\"uid\\\":\\\"" + hostUid + "\\\",\\\"username\\\":\\\"主播一\\\"}\","
+                + "\"steamurl\":\"[\\\"rtmp://x/live/" + roomId + ".flv\\\"]\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         Waits.until(() -> shadowOf(notifications()).getNotification(4) != null);
 
         Notification shown = shadowOf(notifications()).getNotification(4);
         // getSavedIntent gives the Intent inside the notification's PendingIntent, which is what a
         // tap would start.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aLiveRoomPushShowsANotificationThatOpensTheRoom() {
+        Intent open = pushLiveRoom("10002", "10002");
         assertEquals(NewRoomActivity.class.getName(), open.getComponent().getClassName());
         LiveModel room = (LiveModel) open.getSerializableExtra("chatRoomMsg");
         assertEquals("10002", room.getAvRoomId());
@@ -73,6 +81,33 @@
         ArrayList<LiveModel> rooms = open.getParcelableArrayListExtra("roomList");
         // The room list passed along holds only the pushed room.
         assertEquals(1, rooms.size());
+        assertEquals("10002", rooms.get(0).getAvRoomId());
+    }
+
+    @Test
+    public void aPushedRoomIsNotMixedUpWithItsHost() {
+        // The room and its host have different numbers here, so reading one for the other shows.
+        Intent open = pushLiveRoom("20007", "10003");
+
+        assertEquals(NewRoomActivity.class.getName(), open.getComponent().getClassName());
+        LiveModel room = (LiveModel) open.getSerializableExtra("chatRoomMsg");
+        assertEquals("20007", room.getAvRoomId());
+        assertEquals("10003", room.getHost().getUid());
+        ArrayList<LiveModel> rooms = open.getParcelableArrayListExtra("roomList");
+        assertEquals(1, rooms.size());
+        assertEquals("20007", rooms.get(0).getAvRoomId());
+    }
+
+    @Test
+    public void aLiveRoomPushLeavesTheUserLoggedIn() {
+        // Without a saved user there would be nothing for the receiver to clear by mistake.
+        Session.logIn("ab_tabs", "123456");
+        pushLiveRoom("10002", "10002");
+
+        assertNull(shadowOf(notifications()).getNotification(3));
+        assertNotNull(CacheDataManager.getInstance().loadUser());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -85,6 +120,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         Waits.until(() -> shadowOf(notifications()).getNotification(3) != null);
 
+        // A custom message announces no room.
+        assertNull(shadowOf(notifications()).getNotification(4));
         assertEquals("系统维护，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(CacheDataManager.getInstance().loadUser());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
